Several account screens cannot send the alog query parameter, while their neighbours can. The received, all and sent message lists take alog. So do the OLX counters and a single conversation. The message archive, the thread list for one ad, the details of one of my ads and the wallet page cannot send it at all.

The app should be able to send alog on these four requests too, in the same way as the other account screens. Existing calls must keep working and keep sending exactly what they send today.

The interface describes every account endpoint as a synchronous Retrofit 1 method, and the alog query parameter shows up across the account area. getMyReceivedMessages, getMyAllMessages and getMySentMessages take it as their last argument. getMyOlxCounters and getMyConversation each come as a pair of overloads on the same path, one without alog and one with it. A few account reads never got the second overload. getMyArchivedMessages takes only a page, and its comment says so plainly. getMessagesForAd takes page, star and unreaded but no alog. getMyAdDetails takes only the ad id, and getPayments takes only the page. A caller on those screens has no way to put alog on the request, unlike on the screens next to them.

I want to follow the pattern the file already uses for getMyOlxCounters and getMyConversation: keep the existing method untouched and add an overload on the same path with one extra @Query("alog") String. I don't want to change the existing signatures. ApiService builds the implementation through create(TablicaOlxService.class), and other code probably calls these methods with their current argument lists. Extending a signature would break those callers, while an overload leaves every current call compiling and sending the same URL. Retrofit 1 treats each overload as a separate method with its own annotations, so the interface comment about overloads already covers this.

I also considered swapping in a @QueryMap for these calls, the way getAds and startup do. That would hide the parameter names from the type system, though, and it breaks with how the rest of the message methods are written. One named String parameter matches what the sibling list methods do.

There are four places to touch. The first is getMyAdDetails: it gets a short comment marking it as the overload without alog, plus the new two-argument overload. The second is getPayments, treated the same way. The third is the archive. Its comment, "The archive takes only a page number, with no star, unread or alog parameter", turns false once the new overload exists, so it has to change. I'll reword it to say this overload sends only the page, and I'll add the page-plus-alog overload beneath it. The archive still gets no star or unread filter, and the comment should keep saying that. The fourth is getMessagesForAd, which gets an overload that appends alog after page, star and unreaded.

Here are example requests. Today getMyArchivedMessages(2) requests /myaccount/answers/archive/?json=1&page=2, and that stays the same. The new getMyArchivedMessages(2, "abc") requests /myaccount/answers/archive/?json=1&page=2&alog=abc. Likewise getPayments(1) keeps requesting /myaccount/wallet/?json=1&page=1, and getPayments(1, "abc") requests /myaccount/wallet/?json=1&page=1&alog=abc. getMyAdDetails("123", "abc") requests /myaccount/details/123/?json=1&alog=abc.

There is one edge case. Retrofit 1 leaves a @Query parameter out of the URL when its value is null. So calling a new overload with a null alog produces the same request as the old overload, and a caller can use the new method unconditionally without building a different URL. I'll rely on that instead of adding any branching, since an interface has nowhere to put it anyway. Overload resolution is not ambiguous either. getMyArchivedMessages(int) and getMyArchivedMessages(int, String) differ in arity, and so do the getMessagesForAd and getMyAdDetails pairs. Return types stay identical to the existing methods, so the same converters apply.

A test for this should stand up a RestAdapter against a mock client that records the request. It should check three things. First, each old overload still produces its current URL with no alog. Second, each new overload appends alog with the given value after the existing parameters. Third, a null alog gives the same URL as the old overload. Nothing in the response handling changes, so parsing tests stay as they are.

@@ -305,8 +305,18 @@
     @POST("/ajax/myaccount/deactivate/{id}/?json=1")
     DeactivateAdResponse deactivateAd(@Path("id") String adId, @Field("reason[id]") String reasonId, @Field("reason[text]") String reasonExt);
 
+    /**
+     * Two overloads on the same path; this one sends no alog parameter.
+     */
     @GET("/myaccount/details/{ad_id}/?json=1")
     MyAdDetailsResponse getMyAdDetails(@Path("ad_id") String adId);
+
+    /**
+     * Adds alog as a query parameter on the same path as the one-argument overload, the way the
+     * message lists and counters already send it.
+     */
+    @GET("/myaccount/details/{ad_id}/?json=1")
+    MyAdDetailsResponse getMyAdDetails(@Path("ad_id") String adId, @Query("alog") String alog);
 
     /**
      * Activate, remove and refresh each pass the ad id only as a query parameter on a GET, so
@@ -491,8 +501,17 @@
 
     // PAYMENTS
 
+    /**
+     * Two overloads on the same path; this one sends only the page and no alog parameter.
+     */
     @GET("/myaccount/wallet/?json=1")
     MyPaymentsResponse getPayments(@Query("page") int page);
+
+    /**
+     * Adds alog as a query parameter after the page on the same path as the one-argument overload.
+     */
+    @GET("/myaccount/wallet/?json=1")
+    MyPaymentsResponse getPayments(@Query("page") int page, @Query("alog") String alog);
 
     // POSTING MESSAGES
     @FormUrlEncoded
@@ -524,16 +543,29 @@
     MyMessagesResponse getMySentMessages(@Query("page") int currentPage, @Query("star") int star, @Query("unreaded") int unreaded, @Query("alog") String alog);
 
     /**
-     * The archive takes only a page number, with no star, unread or alog parameter.
+     * The archive takes no star or unread parameter; this overload sends only a page number, with
+     * no alog parameter.
      */
     @GET("/myaccount/answers/archive/?json=1")
     MyMessagesResponse getMyArchivedMessages(@Query("page") int currentPage);
 
     /**
+     * Same archive page with alog added as a query parameter, as the other message lists send it.
+     */
+    @GET("/myaccount/answers/archive/?json=1")
+    MyMessagesResponse getMyArchivedMessages(@Query("page") int currentPage, @Query("alog") String alog);
+
+    /**
      * Lists messages for one thread, with the thread id taken as a path segment.
      */
     @GET("/myaccount/answers/{id}/?json=1")
     MyMessagesResponse getMessagesForAd(@Path("id") String threadId, @Query("page") int page, @Query("star") int star, @Query("unreaded") int unread);
+
+    /**
+     * Same thread listing with alog added as a query parameter after the page and filter flags.
+     */
+    @GET("/myaccount/answers/{id}/?json=1")
+    MyMessagesResponse getMessagesForAd(@Path("id") String threadId, @Query("page") int page, @Query("star") int star, @Query("unreaded") int unread, @Query("alog") String alog);
 
     @GET("/myaccount/answers_rightmenu/?json=1")
     ReceivedMessagesAdsFilterResponse getReceivedMessagesAdsFilter();
